The "move to album" dialog in the photo vault lists every album, including the one being viewed. Picking the current album changes nothing in the database, but the selected photos still vanish from the grid until the screen is reloaded. The dialog also opens when nothing is selected. The move action should offer only other albums. It should do nothing without a selection, as delete, share and export already do. If there is no other album, it should say so.

The move listener loads all albums from `database.getAllAlbums()` and copies every name into `galleryTitle`, the current album included. The dialog handler then rewrites each selected item's album column to the chosen name and runs `images.removeAll(selectedItems)` and `notifyDataSetChanged()`. Nothing there checks whether the chosen name is `albumTitle`. Picking the album already on screen is a no-op in the database, but the items still leave the shared `images` list. The grid loses them until a pull-to-refresh or recreate reloads the album. The listener also never looks at the selection before opening the dialog. Delete, share and export all return early on an empty `getSelectedItems()`; move shows a dialog that then does nothing useful.

Take albums "Travel" and "Work", viewing "Travel" with two photos selected. Today the dialog offers "Travel" and "Work", and choosing "Travel" leaves the rows as they were while both photos disappear from the grid. With the change the dialog offers only "Work". If "Travel" is the only album, today a dialog with the single entry "Travel" appears; with the change a toast says there is no other album and no dialog opens. With nothing selected, today the dialog still opens; with the change the tap is ignored.

I filter the names while building the array, collecting them into a `List<String>` and converting with `toArray`. I do not keep the fixed-size array with a skip inside the handler. That way the dialog index `which` still maps straight onto `galleryTitle`, which stays effectively final for the lambda, and the ordering promise in the comment above the listener still holds. Checking inside the handler would keep a meaningless entry on screen. Filtering in the DAO query would change a shared method that other screens probably also use. The comparison is `gallery.getName().equals(albumTitle)`. That is the same title string the album queries and the delete path already key on, so an album counts as "current" exactly when the rest of the screen treats it as this one.

For the no-other-album case I use a plain `Toast` with a literal message, as the file already does for "Cancelled" and "Selected". I do not add a new string resource, because this file cannot define one. The empty-selection check returns before the database is opened, so it adds no open/close cycle. The comment above the listener says every album is listed, and the handler comment says an empty selection still refreshes the adapter. Both become false, so both are rewritten.

A test should pin down three things. The dialog never lists `albumTitle`. Choosing any listed entry changes the album column and removes only the selected items from the grid. With a single album, or with no selection, no dialog is shown and `images` keeps its size. The title count set in onCreate is not touched here and stays as it was.

@@ -363,25 +363,36 @@
             }
 
         });
-        // Lists every album, the current one included. Names are copied in the same order, so the
+        // Lists every album except the current one, since moving into the album already shown
+        // would only drop the items from this grid. Names are copied in the same order, so the
         // index `which` from the dialog maps back to galleryTitle.
         moveLayout.setOnClickListener(view -> {
+            // An empty selection does nothing, as with delete, share and export.
+            if (imageAdapter.getSelectedItems().isEmpty()) {
+                return;
+            }
             database.open();
             List<Album> galleries = database.getAllAlbums();
             database.dbHelper.close();
-            String[] galleryTitle = new String[galleries.size()];
-            int i = 0;
+            List<String> otherTitles = new ArrayList<>();
             for (com.torvevel.vault.keepsafe.models.Album gallery : galleries) {
-                galleryTitle[i] = gallery.getName();
-                i++;
-            }
+                if (!gallery.getName().equals(albumTitle)) {
+                    otherTitles.add(gallery.getName());
+                }
+            }
+            // With no other album there is nowhere to move to, so no dialog is shown.
+            if (otherTitles.isEmpty()) {
+                Toast.makeText(PhotoVaultActivity.this, "No other album to move to", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String[] galleryTitle = otherTitles.toArray(new String[0]);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.select_album_move));
             builder.setIcon(R.drawable.ic_menu_send);
             builder.setItems(galleryTitle, (dialog, which) -> {
 
-                // Each selected item's album column is rewritten by id. With an empty selection
-                // the loop does nothing, but the list and adapter are still refreshed.
+                // Each selected item's album column is rewritten by id. The dialog only opens
+                // with a selection and only offers albums other than this one.
                 String selected = galleryTitle[which];
                 final List<ImageDataModel> selectedItems = imageAdapter.getSelectedItems();
                 database.open();
